The check that a tracking-statuses section stops following the history would also pass if the section had never followed it at all. Make the test prove there is a subscription to drop, and cover two live screens sharing one history source, so that lifecycle regressions are caught.

The test creates a section through createSectionPm, moves the screen to CREATED and then straight to DESTROYED, and asserts only that history.hasObservers() is false. A PublishSubject that nobody has subscribed to also returns false there. If createSectionPm stopped binding the section to the screen, or the section stopped subscribing on creation, the test would therefore stay green while the section was broken.

The direct remedy is to assert that history.hasObservers() is true between the two lifecycle events. Take a section that never subscribes: at present the only assertion sees false and passes, whereas with the extra check the test fails before the screen is destroyed. For a section that does subscribe, the values are true and then false, and both assertions hold. I prefer this to pushing a group through the subject and inspecting the section's state, because the settings source is Observable.never(), so the section probably renders nothing from the history alone.

One screen also cannot show whose subscription ends. I want a separate case with two screens and one shared history subject, where both sections come from the same injector and both screens are created. Destroying the first screen must leave hasObservers() true, and destroying the second must turn it false. An injector that kept its subscriptions together and disposed of them all with the first screen would fail at the first of these checks, while the single-screen test could not notice it. Since hasObservers() only says whether anyone is subscribed, the final false matters as well: it shows that the second section lets go too.

The new assertions rely on the section subscribing to the history by the time CREATED is delivered, even though the settings never emit. That is probably so, since the existing comment speaks of the section having unsubscribed, but it has to be confirmed by running the tests. Apart from that, assertTrue needs its import, and the header comment, which describes the tests in order, should mention the third one. The existing assertFalse stays as it is.

@@ -2,7 +2,8 @@
  * Checks the tracking-statuses section model on its own and through the feature injector. The
  * first test expands one history group and reads the status labels from the rendered items. The
  * second attaches a section model to a screen model and checks that destroying the screen drops
- * the subscription to the history source.
+ * the subscription to the history source. The third shares one source between two screens and
+ * checks that each screen drops only its own subscription.
  */
 package ru.welreza.feature.tracked_statuses
 
@@ -13,6 +14,7 @@
 import me.soldavio.rxpm.PresentationModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,10 +74,32 @@
         TrackingStatusesFeatureInjectorImpl().createSectionPm(screen, history, Observable.never<Settings>(), resources)
         screen.lifecycleConsumer.accept(PresentationModel.Lifecycle.CREATED)
 
+        // Without a subscription here, the check after the destruction would prove nothing.
+        assertTrue(history.hasObservers())
+
         screen.lifecycleConsumer.accept(PresentationModel.Lifecycle.DESTROYED)
 
         // With no observer left on the subject, the section has unsubscribed when its screen was
         // destroyed.
         assertFalse(history.hasObservers())
     }
+
+    @Test
+    fun destroyingOneScreenLeavesTheSectionOfAnotherFollowingTheHistory() {
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        val first = object : PresentationModel() {}
+        val second = object : PresentationModel() {}
+        val history = PublishSubject.create<List<GroupHistory>>()
+        val injector = TrackingStatusesFeatureInjectorImpl()
+        listOf(first, second).forEach { screen ->
+            injector.createSectionPm(screen, history, Observable.never<Settings>(), resources)
+            screen.lifecycleConsumer.accept(PresentationModel.Lifecycle.CREATED)
+        }
+
+        first.lifecycleConsumer.accept(PresentationModel.Lifecycle.DESTROYED)
+        assertTrue(history.hasObservers())
+
+        second.lifecycleConsumer.accept(PresentationModel.Lifecycle.DESTROYED)
+        assertFalse(history.hasObservers())
+    }
 }
